The complaint tests only follow the happy path: photos are always picked, kept and sent. Nothing checks what happens when the owner backs out of the photo browser, backs out of the camera, removes a photo from its slot before sending, or sends a complaint with no photos at all. Regressions there would go unnoticed: a cancelled pick could still fill a slot, a cancelled shot could add a phantom gallery row, or a removed photo could still be uploaded. The suite should cover these paths up to the complaint detail the backend serves.

The complaint coverage today rests on a few flows. complaintPhotosReachTheBackendAndItsHandlingIsShown picks one gallery photo and one camera shot, sends them, lets the backend handle the complaint, and checks that the complaint detail shows both photos in order. photosSurviveBothScreensBeingRecreatedWhileTheCameraRuns checks recreation while the camera is in front. selectorSlotsCloseUpAfterADeleteAndTheBrowserKeepsTheLimit checks that a long press on slot 0 moves the other drawables forward. Every one of these ends with the browser answering RESULT_OK, and only the first sends its photos.

That leaves four paths the owner takes all the time and the suite never walks. First, opening the browser and pressing back. The complaint screen then gets RESULT_CANCELED with whatever intent the browser set, and it must leave the slots alone. Second, opening the camera from the browser and backing out of it. The browser then gets RESULT_CANCELED with a null intent. It should stay open so the owner can try again, and no gallery row should appear for a shot that was never written. Third, removing a photo with a long press and then sending. The selector test proves the slots close up on screen, but nothing proves the removed photo stays off the upload. Fourth, a complaint with no photos at all. The refused-complaint test sends one, but it never reaches the complaint detail.

For the detail side I want one way to reach the handled complaint's screen. complaintPhotosReachTheBackendAndItsHandlingIsShown does it inline. It opens comment(detail(id)), checks the tip "您的投诉已处理完成\n", taps complaintBtn and takes the next ComplaintDetailActivity. Two new tests need exactly the same steps, so I move them into a helper, complaintDetail, that takes the order id and the complaint's text. Besides the existing steps it waits until the detail's screen text contains that complaint text, which is how I know the backend's answer has arrived. The existing test passes "轮毂有划痕". It still asserts the same tip, and its own later checks (the drawable wait, both assertShows and the long text match) stay as they are. The extra wait only adds a condition that its final assertion already implies.

For the browser side, pick does three things at once. It taps a slot, takes the started browser, and then checks thumbnails, saves and hands the result back. The camera-cancel test needs the browser open without choosing anything at first, and then needs to choose from that same browser later. I split pick into browse, which taps the slot and returns the browser built from the started intent, and choose, which takes an open browser and keeps the old body: the gallery count, the wait for the grid, the taps, the save and the receiveResult. pick becomes choose(complaint, browse(complaint, slot), thumbnails), so every existing caller gets the same array as today. I could have added a boolean to pick or copied its body into the new test. The split keeps each helper doing one thing, and choose already waits for the grid to hold every gallery row, so a browser that requeries after the camera returns is covered too.

The browser-cancel test holds one gallery photo. It picks it into slot 0, waits until getSelectedCount is 1, and keeps slot 0's background drawable. It then opens the browser from slot 1 and calls onBackPressed, which for a default activity finishes it with RESULT_CANCELED. I assert that result code, then deliver exactly what the browser set, its code and its result intent (probably null), against browser.getIntent(), as pick already does for the request. Afterwards the count must still be 1. assertSame on slot 0's background must hold, as in the selector test, which proves nothing was redrawn. Slot 1 must still be VISIBLE as the free slot. With the current behaviour, a complaint screen that ignored the result code and read select_paths from a null intent would crash or fill a slot, and this test catches both.

The camera-cancel test also starts from one gallery photo. It opens the browser on slot 0, taps select_btn_camera, takes the camera intent and answers it with RESULT_CANCELED and null. No file is written to EXTRA_OUTPUT, as no camera ran. The browser must not be finishing, and Gallery.images must still have size 1. Gallery.insert is the only way a row is added, so a browser that registers the output file regardless of the result code would make it 2. Then choose(complaint, browser, 0) must return one path whose getSrcPath names the gallery file, and the selector must reach a count of 1. I compare Files, as the recreation test does, so path spelling does not matter.

The removed-photo test uses a finished order on a fresh mobile, 13800000014, with two flat gallery photos in different colours. It picks both into slots 0 and 1 and long-presses slot 0. From the selector test I know this leaves getSelectedCount at 1 with the second photo moved forward. Then it sends the complaint. After backend.handleComplaint(id, true), complaintDetail opens the detail. imageView1 must show the second chosen path, checked through assertShows against the compressed file, and imageView2 must stay empty. Take chosen as two paths [red, green]. Today no test would notice an upload of [red, green]. After the long press the expected upload is [green], so imageView1 matches green's pixels and imageView2 has no drawable.

The no-photo test uses mobile 13800000015. It types the complaint, sends it without opening the browser, has the backend handle it, and opens the detail. The text must contain "处理结果\n现金赔偿额：25.0元;", the same heading and amount the photo test reads for the same 2500 service price. Both image views must have no drawable. I leave out the "投诉图片" heading, because the screen may well hide it when there is nothing under it.

These need assertNull, so the static import joins the other Assert imports in alphabetical order. Nothing else is new. ImageView, Drawable, GridView, ViewGroup, File and the shadows are all imported already. The order tests use finishedOrder, detail, comment, type, next and backend in the same way the existing tests do.

A timing edge needs care. In the removed-photo test I wait only for imageView1 before asserting imageView2 is null. If a faulty screen uploaded both photos, the second might still be loading at that moment, and the check could pass wrongly in a rare run. The first image, though, would then be red rather than green, and assertShows on imageView1 fails regardless, so the test still catches the bug. In the no-photo test complaintDetail has already waited for the text, and the backend returns the images in the same response, so the views have had their chance to fill.

The mobiles 13800000014 and 13800000015 follow the existing numbering, so each order belongs to its own owner. The tests that build ComplaintActivity directly use orderId 1 as the existing selector tests do, because they never send.

Finally the file's header comment lists what the helpers do. I extend it to say that the tests also cover backing out of the browser and the camera, removing a photo before sending and complaints without photos. I name complaintDetail alongside detail and comment, and say that pick is browse then choose. pick's own doc comment stays true as written.

@@ -3,14 +3,18 @@
  * complaint uses: PictureSelector slots, ThumBrowserActivity's gallery and camera picking, and
  * BitmapCompress. finishedOrder logs in, answers each order picker with a prepared result intent,
  * pays cash, then has the backend arrange and finish the order. detail and comment open the order
- * detail and its rating screen. Gallery takes the MediaStore authority, so thumbnails come from
- * JPEG files that photo writes to external storage.
+ * detail and its rating screen, and complaintDetail goes on to a handled complaint's detail. pick
+ * is browse (tap a slot, open the browser) followed by choose (check thumbnails, save, answer).
+ * Besides the happy path, the tests back out of the browser and the camera, remove a photo before
+ * sending and send a complaint without photos. Gallery takes the MediaStore authority, so
+ * thumbnails come from JPEG files that photo writes to external storage.
  */
 package com.vellefen.washcar.owner.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +133,7 @@
 
         backend.handleComplaint(id, true);
         // A freshly opened screen reads the handled state from the backend.
-        CommentActivity handled = comment(detail(id));
-        assertEquals("您的投诉已处理完成\n", screen(handled.findViewById(R.id.complaintTip)));
-        handled.findViewById(R.id.complaintBtn).performClick();
-        ComplaintDetailActivity shown = next(handled, ComplaintDetailActivity.class);
+        ComplaintDetailActivity shown = complaintDetail(id, "轮毂有划痕");
         ImageView first = shown.findViewById(R.id.imageView1), second = shown.findViewById(R.id.imageView2);
         waitUntil(() -> first.getDrawable() != null && second.getDrawable() != null);   // served by the backend
         assertShows(first, chosen);                                     // the photos, in the order chosen
@@ -165,6 +166,53 @@
         assertEquals("complaint", shadowOf(comment).getResultIntent().getStringExtra("orderStatus"));
         deliver(detail, comment);
         assertEquals(View.GONE, comment(detail).findViewById(R.id.complaintBtn).getVisibility());
+    }
+
+    /**
+     * A photo removed from its slot before sending never reaches the backend: the one left is
+     * shown first and the second image stays empty.
+     */
+    @Test
+    public void aPhotoRemovedBeforeSendingIsNotUploaded() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.images.add(photo("DCIM/red.jpg", 60, 0xffcc3333));
+        gallery.images.add(photo("DCIM/green.jpg", 60, 0xff33cc33));
+        String id = finishedOrder("13800000014");
+        CommentActivity comment = comment(detail(id));
+        comment.findViewById(R.id.complaintBtn).performClick();
+        ComplaintActivity complaint = next(comment, ComplaintActivity.class);
+        type(complaint, R.id.complaintContent, "座椅有污渍");
+        String[] chosen = pick(complaint, 0, 0, 1);
+        // The long press drops the first photo; only the second is left to send.
+        ((PictureSelector) complaint.findViewById(R.id.pictureSelector)).getChildAt(0).performLongClick();
+        complaint.findViewById(R.id.complaintOK).performClick();
+        waitUntil(complaint::isFinishing);
+
+        backend.handleComplaint(id, true);
+        ComplaintDetailActivity shown = complaintDetail(id, "座椅有污渍");
+        ImageView first = shown.findViewById(R.id.imageView1);
+        waitUntil(() -> first.getDrawable() != null);                   // served by the backend
+        assertShows(first, chosen[1]);
+        assertNull(((ImageView) shown.findViewById(R.id.imageView2)).getDrawable());
+    }
+
+    /** A complaint sent without photos still shows its text and its handling, with no images. */
+    @Test
+    public void aComplaintWithoutPhotosShowsNoImages() {
+        String id = finishedOrder("13800000015");
+        CommentActivity comment = comment(detail(id));
+        comment.findViewById(R.id.complaintBtn).performClick();
+        ComplaintActivity complaint = next(comment, ComplaintActivity.class);
+        type(complaint, R.id.complaintContent, "玻璃水没加");
+        complaint.findViewById(R.id.complaintOK).performClick();
+        waitUntil(complaint::isFinishing);
+
+        backend.handleComplaint(id, true);
+        ComplaintDetailActivity shown = complaintDetail(id, "玻璃水没加");
+        String text = screen(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains("处理结果\n现金赔偿额：25.0元;"));
+        assertNull(((ImageView) shown.findViewById(R.id.imageView1)).getDrawable());
+        assertNull(((ImageView) shown.findViewById(R.id.imageView2)).getDrawable());
     }
 
     @Test
@@ -211,6 +259,31 @@
     }
 
     /**
+     * Backing out of the camera leaves the browser open on the same gallery, and a photo can
+     * still be picked from it.
+     */
+    @Test
+    public void aCancelledShotLeavesTheBrowserOpenAndTheGalleryAsItWas() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.images.add(photo("DCIM/a.jpg", 60, 0xff3366cc));
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
+                new Intent().putExtra("orderId", 1)).setup().get();
+        ThumBrowserActivity browser = browse(complaint, 0);
+        browser.findViewById(R.id.select_btn_camera).performClick();
+        Intent shot = shadowOf(browser).getNextStartedActivity();
+        // The camera writes nothing and answers RESULT_CANCELED, as when the user backs out.
+        shadowOf(browser).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // The browser stays for another try, and no row is added for a shot never taken.
+        assertFalse(browser.isFinishing());
+        assertEquals(1, gallery.images.size());
+        String[] paths = choose(complaint, browser, 0);
+        assertEquals(1, paths.length);
+        assertEquals(new File(gallery.images.get(0)), new File(ImagePath.valueOf(paths[0]).getSrcPath()));
+        PictureSelector selector = complaint.findViewById(R.id.pictureSelector);
+        waitUntil(() -> selector.getSelectedCount() == 1);
+    }
+
+    /**
      * A long press on slot 0 moves the other photos forward and keeps a free slot visible. With
      * two photos held, the browser accepts only one more.
      */
@@ -240,6 +313,28 @@
         assertEquals(3, selector.getSelectedCount());
     }
 
+    /** Leaving the browser without saving changes no slot. */
+    @Test
+    public void leavingTheBrowserWithoutSavingKeepsTheSlotsAsTheyWere() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).images.add(photo("DCIM/a.jpg", 60, 0xff3366cc));
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
+                new Intent().putExtra("orderId", 1)).setup().get();
+        pick(complaint, 0, 0);
+        PictureSelector selector = complaint.findViewById(R.id.pictureSelector);
+        waitUntil(() -> selector.getSelectedCount() == 1);
+        // Kept so assertSame can prove slot 0 was not redrawn.
+        Drawable kept = selector.getChildAt(0).getBackground();
+        ThumBrowserActivity browser = browse(complaint, 1);
+        // Back leaves the browser as the system would, with whatever result it has set.
+        browser.onBackPressed();
+        waitUntil(browser::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        shadowOf(complaint).receiveResult(browser.getIntent(), shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals(1, selector.getSelectedCount());
+        assertSame(kept, selector.getChildAt(0).getBackground());
+        assertEquals(View.VISIBLE, selector.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void aSelectorAtAnExactWidthWithoutAPlaceholderKeepsEachPhotosDataWithItsSlot() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -282,12 +377,34 @@
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(photo));
     }
 
+    /**
+     * Opens a handled complaint's detail as the owner would: order detail, rating screen,
+     * complaint button. It returns once the complaint's text has loaded.
+     */
+    private static ComplaintDetailActivity complaintDetail(String orderId, String content) {
+        CommentActivity handled = comment(detail(orderId));
+        assertEquals("您的投诉已处理完成\n", screen(handled.findViewById(R.id.complaintTip)));
+        handled.findViewById(R.id.complaintBtn).performClick();
+        ComplaintDetailActivity shown = next(handled, ComplaintDetailActivity.class);
+        waitUntil(() -> screen(shown.getWindow().getDecorView()).contains(content));
+        return shown;
+    }
+
     /** Taps a slot, checks thumbnails in the browser and hands back its answer: the paths. */
     private static String[] pick(ComplaintActivity complaint, int slot, int... thumbnails) {
+        return choose(complaint, browse(complaint, slot), thumbnails);
+    }
+
+    /** Taps a slot and returns the browser its click starts. */
+    private static ThumBrowserActivity browse(ComplaintActivity complaint, int slot) {
         PictureSelector selector = complaint.findViewById(R.id.pictureSelector);
         // The slot's click starts the browser, and next builds it from that intent.
         selector.getChildAt(slot).performClick();
-        ThumBrowserActivity browser = next(complaint, ThumBrowserActivity.class);
+        return next(complaint, ThumBrowserActivity.class);
+    }
+
+    /** Checks thumbnails in an open browser, saves, and hands its answer (the paths) to the complaint. */
+    private static String[] choose(ComplaintActivity complaint, ThumBrowserActivity browser, int... thumbnails) {
         GridView grid = browser.findViewById(R.id.thum_view);
         // The gallery rows are counted so the wait knows when every thumbnail is laid out.
         Cursor gallery = browser.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
